In the contract fills list, the struck-through total fee is meant to tell the user that they paid less, or at least something other, than the full fee. Today it also appears when the two fees are the same amount written differently, such as "0.50" and "0.5", or when they differ only beyond the decimals the row shows. The user then sees one number next to a crossed-out copy of itself. The total fee should appear only when it differs from the actual fee at the row's precision, in both normal and high precision mode.

The row decides whether to show the total fee with `!bean.getActualFee().equals(bean.getFee())`, which compares raw text. The values that reach the screen take another path: both go through `NumberFormatUtils.formatScale` with a scale of 8 in high precision and `decimalPlaces` otherwise, rounding HALF_UP. The decision and the display therefore work on different things, and they can disagree. A struck-through price says "this was the full amount and you paid something else", so a crossed-out number equal to the one beside it is misleading.

Two kinds of input trigger this. The first is a difference in notation only: an actual fee of "0.50" and a fee of "0.5" are unequal as strings, so `showTotalFee` is true today although the amounts are identical. With the new comparison both become 0.5000 at four places, `compareTo` gives 0 and the total fee stays hidden. The second is a difference too small to see: "1.23451" against "1.23449" also counts as different today, yet both round to 1.2345 at four places, so the new check hides the total fee there as well.

Precision has to be part of the decision. In high precision mode the same pair becomes 1.23451000 and 1.23449000, which the user can tell apart, so the total fee must still appear. That is why the comparison takes the scale as an argument and does not use a fixed tolerance. The scale itself is currently spelled out twice, once as `highPrecision ? 8 : decimalPlaces` and once with the condition inverted. I put that choice in one small method and use its result for both fee texts and for the comparison, so the three cannot drift apart.

A simpler route would be to format both fees first and compare the resulting strings. I decide against it because it makes visibility depend on whatever `formatScale` returns for null or malformed input, which I would have to check first. Comparing `BigDecimal` values rounded with the same scale and the same HALF_UP mode states the rule directly. I expect `formatScale` to round the same way, since it is handed exactly those two arguments. Plain `double` parsing is out, because binary rounding near a half could give a different last digit from a decimal rounding.

The inputs that are not ordinary numbers should behave as they do now. A null actual fee currently throws into the empty catch and leaves the flag false, so the new method returns false for it explicitly. A null fee beside a non-null actual fee makes `equals` return false today and therefore shows the view, and I keep that result. Identical strings return false before any parsing, so two equal placeholders never show the total fee. If the strings differ and one of them cannot be parsed, the method returns true, which is what the text comparison would have said.

Spelling these cases out also lets me drop the empty catch around the old comparison. It swallows every exception just to cover the null actual fee, and it would hide a real mistake equally well. The only exception I still catch is `NumberFormatException`, where the fallback has a clear meaning. I trim the text before parsing because `BigDecimal` rejects surrounding spaces, and a stray space should not turn equal fees into different ones.

The flag is still computed on every bind and passed to the same `setGone` call, so a recycled row cannot keep the visibility of an earlier fill. The comment at the top of the class should mention the new rule, because the condition for showing the total fee is part of what a row means. The precision defaults it describes are unaffected.

A test should pin down the pairs above: "0.50" with "0.5" hides the total fee, and "1.23451" with "1.23449" hides it at four places but shows it at eight. A genuine discount such as "0.80" against "1.00" must show it in both modes. I would add a null actual fee, a null fee, and an empty string against "0" to hold the existing outcomes: hidden for the first, shown for the other two.

@@ -1,6 +1,7 @@
 /*
  * Binds contract trade fills into item_hyentrust rows: time, volume, price, actual fee and a
- * struck-through total fee. Volume and fee precision come from the parameters stored by
+ * struck-through total fee, which shows only when it differs from the actual fee at the precision
+ * of the row. Volume and fee precision come from the parameters stored by
  * setContractParams, which are read on every bind. Until it is called, binds use a null instrument
  * info, a contract value of 0 and 4 decimal places.
  */
@@ -19,6 +20,7 @@
 import com.callalio.app.ui.adapter.viewHolder.MyBaseViewHolder;
 import com.callalio.bz_futures.contract.view.dialog.OrderTypeDialog;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -39,20 +41,37 @@
         if (totalFee != null) {
             totalFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        boolean showTotalFee = false;
-        try {
-            // This is a string comparison: showTotalFee is true when the actual fee differs from
-            // the fee. A null actual fee throws into the empty catch and leaves it false.
-            showTotalFee = !bean.getActualFee().equals(bean.getFee());
-        } catch (Exception e) {
-        }
+        int feeScale = getFeeScale();
+        boolean showTotalFee = isFeeDifferent(bean.getActualFee(), bean.getFee(), feeScale);
         // Trade time is read as milliseconds.
         helper.setText(R.id.tv_time, TimeUtils.formatMillisDateTime(AppUtils.parseLong(bean.getTrade_time())))
                 .setText(R.id.tv_num, NumberFormatUtils.format(PositionUtils.getTradeVolume(bean, instrumentInfo, contractValue, highPrecision)))
                 .setText(R.id.tv_price, NumberFormatUtils.format(bean.getPrice()))
-                .setText(R.id.tv_fee, NumberFormatUtils.formatScale(bean.getActualFee(), highPrecision ? 8 : decimalPlaces, RoundingMode.HALF_UP))
-                .setText(R.id.tv_total_fee, NumberFormatUtils.formatScale(bean.getFee(), !highPrecision ? decimalPlaces : 8, RoundingMode.HALF_UP))
+                .setText(R.id.tv_fee, NumberFormatUtils.formatScale(bean.getActualFee(), feeScale, RoundingMode.HALF_UP))
+                .setText(R.id.tv_total_fee, NumberFormatUtils.formatScale(bean.getFee(), feeScale, RoundingMode.HALF_UP))
                 .setGone(R.id.tv_total_fee, showTotalFee);
+    }
+
+    private int getFeeScale() {
+        return highPrecision ? 8 : decimalPlaces;
+    }
+
+    // Compares the fees as amounts rounded to the given scale, so "0.50" equals "0.5". A null
+    // actual fee never counts as different. Unequal text that is not a number always does.
+    private boolean isFeeDifferent(String actualFee, String fee, int scale) {
+        if (actualFee == null || actualFee.equals(fee)) {
+            return false;
+        }
+        if (fee == null) {
+            return true;
+        }
+        try {
+            BigDecimal roundedActualFee = new BigDecimal(actualFee.trim()).setScale(scale, RoundingMode.HALF_UP);
+            BigDecimal roundedFee = new BigDecimal(fee.trim()).setScale(scale, RoundingMode.HALF_UP);
+            return roundedActualFee.compareTo(roundedFee) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void setContractParams(OrderTypeDialog.OrderType instrumentInfo, double contractValue, boolean highPrecision) {
